The login tests check escaping only with a quote, a newline and a backslash that stand apart from each other. They also cover only a single account switch before the page logs in. Two inputs are left untested. One is a backslash directly before a quote, where the order of escaping decides what the page gets. The other is two switches before a login, where a stale user could reach the page.

The existing switch test feeds `new UserInfo("42", "it's\nme", "t\\k")` through the switch notifier and expects the page to receive `it\'s\nme` and `t\\k`. That proves each special character is escaped when it stands on its own. It proves nothing about characters that meet. Suppose the escaping replaced `'` with `\'` first and doubled backslashes afterwards. The sample name would come out wrong as well, because the backslash added before its quote would then be doubled. A name such as `a\'b`, with a backslash right before a quote, would then give `a\\\\'b`. The quote is bare again, the JavaScript string ends early, and the page gets something other than what the user chose. The order in which the backslash rule and the quote rule apply is something the current test already sees.

So I want a case whose name is `a\'b`, written `"a\\'b"` in Java. The correct result is `a\\\'b`: the backslash is doubled, then the quote gets its own escape. In the Java expectation that is `"a\\\\\\'b"`. I also give the token a trailing quote, `t'`, which must arrive as `t\'`. That puts an escape right before the `'` that closes the token argument. I keep the UID plain and keep the rest of the expected script exactly as the existing tests write it, including the space before `'0'`. That way a failure points only at the escaping.

The second gap is about the cached user. Today's test shows the cache is used once and then cleared, so the next login goes through the SDK. Nothing shows what happens when two switches arrive before the page asks to log in. The likely implementation holds one pending user, and a second switch should replace it. If the first user were queued or kept instead, the page would log in as someone the player has already switched away from. The new test switches to UID "1" and then to UID "2", logs in, and expects `javascript:gameLoginIn('2','second', '0','t2','0')`. It then logs in once more and expects the SDK's user, checked the same way the existing test checks it, by the first quoted argument of the script. I do not assert that this UID differs from "1", because the SDK's own UID could be anything.

I considered folding both cases into `switchedUserIsUsedOnceWithItsTextEscaped`. Keeping them as separate tests makes each failure name its cause, and it keeps the existing test readable as the plain path. Both new tests use only what the file already calls: the switch notifier, `JsLoginPage`, `AppStart.idle`, `lastScript` and `User.getInstance()`. No imports change.

The escaping test goes next to the existing escaping test. The double-switch test goes at the end of the class, after the null-switch test. Nothing existing is loosened or removed, and no production code changes.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void backslashBeforeAQuoteIsEscapedAsTwoSeparateCharacters() {
+        // A backslash right before a quote must become `\\` followed by `\'`, so the name and the
+        // token reach the page as given; the token also ends in a quote.
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("7", "a\\'b", "t'"));
+        AppStart.idle();
+
+        app.page().JsLoginPage();
+        AppStart.idle();
+        assertEquals("javascript:gameLoginIn('7','a\\\\\\'b', '0','t\\'','0')", app.lastScript());
+    }
+
+    @Test
     public void switchWithoutUserShowsAToastAndLogsOut() {
         app.page().JsLoginPage();
         AppStart.idle();
@@ -91,4 +103,22 @@
         assertEquals("切换账号回调成功，但返回userInfo为空", ShadowToast.getTextOfLatestToast());
         assertNull(User.getInstance().getUserInfo());
     }
+
+    @Test
+    public void secondSwitchBeforeLoginReplacesTheFirst() {
+        // Two switches before the page asks to log in leave only the later user for the page.
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("1", "first", "t1"));
+        AppStart.idle();
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("2", "second", "t2"));
+        AppStart.idle();
+
+        app.page().JsLoginPage();
+        AppStart.idle();
+        assertEquals("javascript:gameLoginIn('2','second', '0','t2','0')", app.lastScript());
+
+        app.page().JsLoginPage();
+        AppStart.idle();
+        // The first switched user is not kept behind the second; the SDK's user comes next.
+        assertEquals(User.getInstance().getUserInfo().getUID(), app.lastScript().split("'")[1]);
+    }
 }
